The developer-messages list on the "other" settings page is always enabled, even for users who never unlocked the hidden developer options and even while developer mode is off. The developer-mode and beta-tester items are already held back until the seven-tap unlock, so this list is the one developer item that is not gated. It should only be usable once the app is unlocked and developer mode is on. It should also follow changes live: unlocking, switching developer mode on or off, or losing the unlock should update the page without leaving or restarting it.

Today the page gates only two items. In onViewCreated, the "developer" flag is read from mPrefs, and pref_developer_mode and pref_beta_testers are enabled or disabled from it. Just before that, pref_developer_messages gets its summary from the chosen entry, but nothing ever calls setEnabled on it. So a user who has never done the hidden unlock still sees a live developer-messages list next to two greyed-out developer items. That looks inconsistent. The list's choice probably only has an effect while developer mode is active, so it is also misleading.

The enabled state is also set in two separate places today. One is the block in onViewCreated. The other is the seventh-tap branch of the info click listener, which calls setEnabled(true) on the same two items. If I gate a third item, I would have to repeat that logic in both places. Any future change could then make the two places disagree. The root cause is that there is no single place that derives the gated state from what is stored.

I want one private helper, updateDeveloperItems. It reads "developer" and "pref_developer_mode" from mPrefs and sets all three enabled states. The developer-mode and beta-tester items keep exactly today's rule, enabled when "developer" is true. The developer-messages list is enabled only when both values are true. I read pref_developer_mode from mPrefs rather than from MainApplication.DEVELOPER_MODE. The rest of this page treats the stored value as the truth: the click listener on the switch reads mPrefs, and the static is only mirrored from the change listener. Reading the stored value keeps the helper independent of the order in which that mirroring happens.

The helper needs to run at the right moments. onViewCreated calls it in place of the current three-line block, so the initial state now covers the list too. The seven-tap branch calls it after storing "developer" = true, instead of enabling the two items by hand. The stored flag is written just before with apply, and apply updates the in-memory values at once, so the helper reads true and the page unlocks in the same tap as today. Developer mode is normally still off at that moment, so the list stays disabled until the user actually turns developer mode on. That is the intended outcome.

The live updates belong in onSharedPreferenceChanged. The fragment already registers itself on mPrefs in onCreate and unregisters in onDestroy, and it already has a case for pref_developer_mode that mirrors the value into MainApplication.DEVELOPER_MODE. I add a call to updateDeveloperItems in that case. I also add a new case for the "developer" key that calls the helper as well. The new case covers the flag being written by the tap unlock. It would also cover the flag being cleared by some other part of the app, for example a reset of the stored preferences, which probably exists or may be added later. In that case the gated items lock again instead of staying enabled until the page is rebuilt. findPreference works from the preference screen loaded in onCreate, not from the view, so calling the helper from the listener is safe whenever the listener is registered.

Another option would be to declare a dependency in the preference XML, so the list depends on the developer-mode switch. That only covers half the rule, because a dependency follows one key and cannot also require the "developer" flag. It would also split the gating between XML and code, while the other two items are gated in code. Keeping all three in one helper in this class is simpler to read and to test.

I also checked how the developer-mode switch interacts with the listener. When the user taps the switch on, the switch persists true before the click listener runs. The change listener fires and the helper briefly enables the list. The click listener then calls setChecked(false), which persists false, so the helper disables the list again. If the user confirms in the dialog, true is stored again, the helper enables the list, and the task is finished and restarted with restart_settings = 4, so the brief state does not matter. If the user cancels, the stored value stays false and the list stays disabled. When the user switches developer mode off, the switch persists false, the listener fires, and the list is disabled right away, even before the restart from the else branch takes effect.

Two examples make the difference concrete. Take a fresh install where "developer" and "pref_developer_mode" are both missing, so both read as false. Today pref_developer_mode and pref_beta_testers are disabled, but pref_developer_messages is enabled and can be opened. With the new helper, all three are disabled. Now take a user who has unlocked the options but left developer mode off, so "developer" is true and "pref_developer_mode" is false. Today all three items are enabled. With the change, developer mode and beta testers stay enabled, and the messages list stays disabled until the switch is turned on and confirmed. After that, on the restarted page, all three are enabled.

The repeated-tap path after unlocking does not change. Once "developer" is true, every quick tap on the info item still shows the already-developer toast and returns early, before infoClickCount grows. That branch never reaches the helper, so it cannot change enabled states.

The summary of pref_developer_messages is still set from its entry in onViewCreated and in the listener's pref_developer_messages case. A disabled ListPreference still shows its summary. The user can see the current choice greyed out, which matches how the other two gated items look while locked.

A few comments become wrong and must be fixed. The class header says the "developer" flag enables the developer-mode and beta-tester items. It needs a sentence saying that the developer-messages list also needs developer mode to be on. The comment above the block in onViewCreated says "both items" stay disabled. The comment in the seventh-tap branch says it "enables both gated items". Both should describe the shared helper and the extra rule for the list.

I give the helper the same @SuppressWarnings("ConstantConditions") that the other methods use, because it calls findPreference on keys that the XML is known to define. It stays private, since nothing outside this fragment needs it. Settings only creates the fragment through newInstance, which stays as it is.

A test should pin down the full truth table on a freshly created fragment. With "developer" false, all three items are disabled whatever pref_developer_mode holds. With "developer" true and pref_developer_mode false, only the developer-mode and beta-tester items are enabled. With both true, all three are enabled. It should also cover the live paths. Writing "developer" = true through mPrefs while the page is open should enable the first two items. Writing pref_developer_mode = false afterwards should disable the messages list without recreating the fragment. Seven taps within the time window on the info item should leave the list disabled while developer mode is still off.

@@ -2,7 +2,9 @@
  * Shows the "other" settings page. Changes to analytics and developer mode are mirrored into
  * static flags on MainApplication. The info item summarises the app's open count and version.
  * Seven quick taps on that item set a "developer" flag in "prefs", and that flag enables the
- * developer-mode and beta-tester items. Turning developer mode on requires a confirmation dialog
+ * developer-mode and beta-tester items. The developer-messages list additionally needs developer
+ * mode to be on, and all gated items follow later changes to either stored value while the page is
+ * open. Turning developer mode on requires a confirmation dialog
  * and then restarts the app with restart_settings = 4, which PreferenceActivity uses to show a
  * confirmation snackbar.
  */
@@ -64,6 +66,15 @@
 				break;
 			case "pref_developer_mode":
 				MainApplication.DEVELOPER_MODE = sharedPreferences.getBoolean(key, false);
+				// The developer-messages list follows the switch at once, also while the switch
+				// is only briefly stored as true before the confirmation dialog.
+				updateDeveloperItems();
+
+				break;
+			case "developer":
+				// Covers the tap unlock as well as the flag being cleared elsewhere, so the gated
+				// items never stay enabled after the unlock is gone.
+				updateDeveloperItems();
 
 				break;
 			case "pref_developer_messages":
@@ -129,10 +140,9 @@
 		findPreference("pref_developer_messages").setSummary(((ListPreference) findPreference(
 				"pref_developer_messages")).getEntry());
 
-		// Both items stay disabled until the hidden tap unlock has stored "developer" = true.
-		final boolean isDeveloper = mPrefs.getBoolean("developer", false);
-		findPreference("pref_developer_mode").setEnabled(isDeveloper);
-		findPreference("pref_beta_testers").setEnabled(isDeveloper);
+		// The developer-mode and beta-tester items stay disabled until the hidden tap unlock has
+		// stored "developer" = true. The developer-messages list also needs developer mode on.
+		updateDeveloperItems();
 
 		findPreference("pref_developer_mode")
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -220,15 +230,15 @@
 							}
 
 							infoClickCount++;
-							// The seventh quick tap in a row stores the flag and enables both
-							// gated items at once, without a restart.
+							// The seventh quick tap in a row stores the flag and enables the
+							// developer-mode and beta-tester items at once, without a restart.
+							// The developer-messages list waits until developer mode is on.
 							if (infoClickCount == 7) {
 								Toast.makeText(getActivity(), R.string.settings_toast_message_new_developer, Toast.LENGTH_SHORT).show();
 
 								mPrefs.edit().putBoolean("developer", true).apply();
 
-								findPreference("pref_developer_mode").setEnabled(true);
-								findPreference("pref_beta_testers").setEnabled(true);
+								updateDeveloperItems();
 								return true;
 							}
 						} else {
@@ -240,4 +250,20 @@
 					}
 				});
 	}
+
+
+	/**
+	 * Applies the enabled state of the gated items from the values stored in "prefs". The
+	 * developer-mode and beta-tester items need the "developer" flag. The developer-messages list
+	 * needs that flag and developer mode switched on, as its messages belong to that mode.
+	 */
+	@SuppressWarnings("ConstantConditions")
+	private void updateDeveloperItems() {
+		final boolean isDeveloper = mPrefs.getBoolean("developer", false);
+		final boolean isDeveloperMode = mPrefs.getBoolean("pref_developer_mode", false);
+
+		findPreference("pref_developer_mode").setEnabled(isDeveloper);
+		findPreference("pref_beta_testers").setEnabled(isDeveloper);
+		findPreference("pref_developer_messages").setEnabled(isDeveloper && isDeveloperMode);
+	}
 }
